Once a user edits or deletes the built-in entries for a key such as the weekend, lunch or rabbit-year list, nothing in the model brings the preset back short of wiping storage. The preset is built inline and cannot be reused, and callers cannot tell which keys have one. If the stored JSON for a key cannot be read, each call hands back a new preset with a new random id, and nothing is saved. Screens need to restore a key's defaults, get a fresh preset, and ask whether a key has one. Unreadable storage should heal itself.

Today getAllData does two jobs at once. It builds a default entry for the key: new id, selected set to true, and a title and choices chosen by a switch over KEY_DATA, KEY_RABBIT_DATA and KEY_CARD_DATA. It then uses that entry only if MMKV has nothing under the key yet. Everything after the first call comes from storage, and saveData overwrites storage wholesale. So once the list screen saves its adapter contents, the preset is gone for good. The code that could rebuild it sits inside getAllData and cannot be reached on its own.

That is the gap I want to close. A "restore defaults" action on the list screens needs three things. It needs a fresh preset for a key. It needs a way to write that preset back as the only entry. It needs to know whether a key has a preset at all, so the action can be hidden for keys that have none. None of these exist now. A caller could only get them by copying the switch, and then the Chinese titles and choice lists would live in two places.

I will lift the construction into a public static getDefaultData(String). It keeps the switch exactly as it stands, including the game label built through TextDecoder and the string resource. getAllData then starts from getDefaultData(str) in place of the inline block. The switch on a null string still throws NullPointerException at the same point, before MMKV is touched. An unknown key still yields a selected entry with no title and no list. So what getAllData returns for every key today stays the same. I keep the existing comment about null and unknown keys next to the switch, because it is still true there.

On top of that I add resetData(String). It builds the preset, puts it into a one-element ArrayList, stores it through saveData and returns the list. I route it through saveData rather than calling mmkv.encode directly, so there is one place that decides how a list is serialised. The returned list is mutable, as getAllData's result is, so a caller can hand it straight to an adapter. I considered a version that returns nothing and makes the caller call getAllData again. That would cost a needless read and decode, and the caller almost always wants the data right away.

For the "does this key have a preset" question I add a private list of the three key constants, built with Arrays.asList, which the file already imports. hasDefaultData(String) checks membership in it. Asking for null simply gives false here rather than throwing. That is fine for a yes/no query and does not touch the stricter switch. I could have switched over the key again. A list sitting next to the constants is harder to let drift when a fourth preset is added. Whoever adds one has to touch both the constants block and the switch anyway.

The second weakness is the branch where the stored JSON does not come back as a list. The present comment says so plainly. The preset is returned in memory but never written back. Because every getAllData call builds a new CheckeredData with a new UUID, two calls return entries with different ids while storage keeps its broken value. The adapter matches entries by comparing getId values to carry over the selected flag. With ids changing on every load, that matching quietly fails. I will make that branch also write the one-element list back through saveData. The next call then parses cleanly and returns the same id. Its comment changes to say so.

Take a first example: CARD_DATA on a device where nothing is stored yet. Under the present lines, getAllData writes a one-element list and returns one entry. That entry has the title "今天中午吃什么", nine choices from "麻辣烫" to "水饺", and selected true. The new lines do exactly the same, because the first-time store still serialises Collections.singletonList of the same preset. Now suppose the user replaces that with two custom entries and the list screen calls saveData. Today getAllData("CARD_DATA") returns those two, and there is no path back to the lunch preset. With the change, resetData("CARD_DATA") stores and returns one entry again, with that title and those nine choices, selected true and a new id. Later getAllData calls return that same entry.

A second example: the value under KEY_RABBIT_DATA is something GsonUtils.fromJson turns into null. Today two calls in a row each return one rabbit-year entry with the title "抽取今日兔年吉祥语" and eight phrases, but with two different ids, and storage stays unreadable. With the change, the first call returns that entry and saves it. The second call reads it back and returns the same id.

I am deliberately not giving presets a fixed id. That would let a restore merge the preset back next to user entries. But data already saved on devices holds random ids for the same presets, so the merge could not recognise them anyway. A stable id would also be a quiet change to what ends up stored. Resetting to exactly the preset is the clear and predictable meaning of "restore defaults".

Edge cases. resetData on an unknown key stores a single entry with no title and no list. That is what getAllData would already have stored on first use of such a key, so it is consistent, and hasDefaultData lets callers avoid it. resetData(null) throws from the switch before anything is written, just as getAllData(null) does. Healing unreadable data writes the same JSON shape saveData produces: a list of objects with id, title, list and selected. It does not alter the stored format. An empty stored list, "[]", still parses to an empty list rather than null. It is therefore kept as the user's choice and not replaced, which is the present behaviour too.

Callers do not need to change. getAllData keeps its signature and results, saveData is untouched, and the list activity and both fragments keep working as they do. Wiring a restore button into the list screen is separate work that can build on resetData and hasDefaultData. The header comment at the top of the file describes getAllData as building the preset and says nothing about the unreadable case. I will rewrite it so it names the preset builder, the self-healing read and the reset.

Tests should pin several things. getDefaultData for each of the three keys gives the expected title, choice count and selected flag, plus a different id on each call. An unknown key gives a null title and list. resetData after saveData of a custom list makes getAllData return exactly one preset entry. hasDefaultData is true for the three constants and false for another string and for null. An unreadable stored value returns the same id on two consecutive getAllData calls.

@@ -1,8 +1,9 @@
 /*
  * A serializable model for a titled list of choices with a UUID id. Static helpers keep lists of
- * these as JSON in the default MMKV instance, keyed by a string. getAllData builds a preset for
- * one of three known keys. The first time a key is absent, it stores that preset as a one-element
- * list. It then returns whatever is stored, so later saveData calls replace the preset.
+ * these as JSON in the default MMKV instance, keyed by a string. getDefaultData builds a fresh
+ * preset for one of three known keys. The first time a key is absent, getAllData stores that preset
+ * as a one-element list; if the stored JSON cannot be read, the preset replaces it. It then returns
+ * whatever is stored, so later saveData calls replace the preset until resetData restores it.
  */
 package com.alipay.sdk.m.model;
 
@@ -26,6 +27,9 @@
     public static final String KEY_CARD_DATA = "CARD_DATA";
     public static final String KEY_RABBIT_DATA = "KEY_RABBIT_DATA";
 
+    // Keys for which getDefaultData builds a preset with a title and a list of choices.
+    private static final List<String> PRESET_KEYS = Arrays.asList(KEY_DATA, KEY_CARD_DATA, KEY_RABBIT_DATA);
+
     private String id;
     private String title;
     private List<String> list;
@@ -36,6 +40,40 @@
     }
 
     public static List<CheckeredData> getAllData(String str) {
+        CheckeredData checkeredData = getDefaultData(str);
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        List<CheckeredData> checkeredDataList;
+
+        // Store the default entry the first time this key is requested
+        if (!mmkv.contains(str)) {
+            String json = GsonUtils.toJson(Collections.singletonList(checkeredData));
+            mmkv.encode(str, json);
+        }
+
+        String decodeString = mmkv.decodeString(str);
+        List<CheckeredData> checkeredDataBacklist = (List<CheckeredData>) GsonUtils.fromJson(decodeString, new TypeToken<List<CheckeredData>>() {}.getType());
+
+        checkeredDataList = new ArrayList<>();
+
+        // If the stored JSON does not parse to a list, the preset replaces it in storage so that
+        // later calls return the same entry and id.
+        if (checkeredDataBacklist == null) {
+            checkeredDataList.add(checkeredData);
+            saveData(str, checkeredDataList);
+        } else {
+            checkeredDataList.addAll(checkeredDataBacklist);
+        }
+        return checkeredDataList;
+    }
+
+    public static void saveData(String str, List<CheckeredData> list) {
+        // Replaces the whole stored list for the key; getAllData reads it back on later calls.
+        MMKV.defaultMMKV().encode(str, GsonUtils.toJson(list));
+    }
+
+    // Builds a fresh preset for the key: selected, with a new id on every call.
+    public static CheckeredData getDefaultData(String str) {
         CheckeredData checkeredData = new CheckeredData();
         checkeredData.setSelected(true);
 
@@ -57,34 +95,21 @@
             default:
                 break;
         }
+        return checkeredData;
+    }
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        List<CheckeredData> checkeredDataList;
-
-        // Store the default entry the first time this key is requested
-        if (!mmkv.contains(str)) {
-            String json = GsonUtils.toJson(Collections.singletonList(checkeredData));
-            mmkv.encode(str, json);
-        }
-
-        String decodeString = mmkv.decodeString(str);
-        List<CheckeredData> checkeredDataBacklist = (List<CheckeredData>) GsonUtils.fromJson(decodeString, new TypeToken<List<CheckeredData>>() {}.getType());
-
-        checkeredDataList = new ArrayList<>();
-
-        // If the stored JSON does not parse to a list, the in-memory preset is returned but not
-        // written back.
-        if (checkeredDataBacklist == null) {
-            checkeredDataList.add(checkeredData);
-        } else {
-            checkeredDataList.addAll(checkeredDataBacklist);
-        }
+    // Replaces whatever is stored for the key with its preset as a one-element list and returns it.
+    public static List<CheckeredData> resetData(String str) {
+        CheckeredData checkeredData = getDefaultData(str);
+        List<CheckeredData> checkeredDataList = new ArrayList<>();
+        checkeredDataList.add(checkeredData);
+        saveData(str, checkeredDataList);
         return checkeredDataList;
     }
 
-    public static void saveData(String str, List<CheckeredData> list) {
-        // Replaces the whole stored list for the key; getAllData reads it back on later calls.
-        MMKV.defaultMMKV().encode(str, GsonUtils.toJson(list));
+    // True only for the keys whose preset has a title and a list of choices.
+    public static boolean hasDefaultData(String str) {
+        return PRESET_KEYS.contains(str);
     }
 
     public String getId() {
